Reservation details keep the amount, the deposit and the cold and hot dish counts as strings straight from the server, and the class comment says nothing here parses or checks them. Wherever those values are turned into numbers, a missing, empty or garbled value fails with a bare message like "For input string" or "empty String". That message does not say which field or which reservation was bad. The reservation detail should be able to give these four values as numbers itself. A missing, malformed, negative or non-finite value should fail with a message that names the field, the raw value and the reservation id.

Today the class is a plain holder. Gson fills it from the response's "data" object, and every money field and both dish counts come back as strings. The comment on `amount` says so outright: amount, deposit and the dates are kept as strings, and nothing in the class parses or checks them. The getters hand back whatever the server sent, including null when a key is absent.

The trouble shows up where those strings become numbers. The order screen builds a shop order with `Double.parseDouble(orderDetail.getDeposit())`. It also computes a dish total with `Integer.parseInt(orderDetail.getColdNo())+Integer.parseInt(orderDetail.getHotNo())`. When any of those values is off, the exception is the JDK's own. An empty deposit gives "empty String" and a null one gives a NullPointerException from `Double.parseDouble`. A hot dish count of "x" gives `For input string: "x"`, and a null count gives "null" (older Android runtimes phrase it "Invalid int: \"x\""). None of these says whether the cold count, the hot count or the deposit was at fault, or which reservation carried it. Someone reading a crash log has nothing to go on.

The conversion belongs with the entity. The class header already says values moving between this class and the item class need converting between string and int, and the entity is the one place that knows the field names and the reservation id. So I want four numeric readers next to the existing getters: one each for amount, deposit, cold count and hot count. Each one either returns a usable number or throws with a message that pins down the problem.

I keep the existing string getters exactly as they are. The screen puts `getColdNo()`, `getHotNo()`, `getDeposit()` and `getAmount()` into text views verbatim, so changing their return type or making them throw would break display code that works fine with odd values today. The setters also stay untouched. Gson writes fields directly and never calls them, so validation there would not catch server data anyway, and it would change behaviour for any code that sets these fields by hand. The new readers are additive, and every current call site compiles and behaves as before.

The type of failure matters. The callers already use `parseInt` and `parseDouble`, which throw `NumberFormatException`, and any surrounding catch is probably written for that type. So the new readers throw `NumberFormatException` too, never `IllegalStateException` or a checked exception. That way a later switch from `Integer.parseInt(orderDetail.getColdNo())` to the new reader keeps the same catch behaviour and only improves the message. When the JDK parse is the root cause, I attach it with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The message text comes from one private helper, so all four readers read alike. It builds "<field> of reservation <id>", then either " is missing" for null or " has unusable value \"<raw>\"". Each reader appends what it expected. When the id itself is absent I print "<no id>" rather than "null", so the message does not look like the id is literally the string "null".

For the counts, I trim the value before `Integer.parseInt`. Unlike `Double.parseDouble`, that method does not tolerate surrounding whitespace, and a stray space is not worth rejecting. Null, empty and whitespace-only values are rejected up front with "expected a whole number". That avoids relying on the differing JDK behaviour for null versus "". A negative count is rejected separately with "a dish count cannot be negative", because the screen adds the two counts, and a negative one would produce a nonsense total without any error at all.

For the money fields, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". None of those is a real amount, and passing one into `setTotalAmount` would surface much later as a strange payment request. So after parsing I reject non-finite results and negative values, each with its own reason. Blank input is rejected before parsing, the same way as for the counts.

Walking through an example: take a reservation with id "R1024", coldNo "3", hotNo "x" and deposit "". Today the dish total line dies with `For input string: "x"` and the shop order line with "empty String". With the new readers, the cold count returns 3. The hot count throws "hotNo of reservation R1024 has unusable value \"x\"; expected a whole number", with the original exception as its cause. The deposit throws "deposit of reservation R1024 has unusable value \"\"; expected an amount of money".

A second case: amount " 88.50 " and coldNo " 2 ". The amount reader returns 88.5, since `parseDouble` ignores the spaces. The cold count reader returns 2 because of the trim, where a bare `Integer.parseInt` would have thrown. If the amount were "-5", the reader would throw "amount of reservation R1024 has unusable value \"-5\"; an amount cannot be negative". If hotNo were absent from the JSON entirely, the message would be "hotNo of reservation R1024 is missing; expected a whole number".

The class header and the `amount` field comment both need updating, since they would otherwise be wrong. The field comment currently states that nothing here parses the money fields. It now has to say that the plain getters still return the raw strings, name the readers for amount, deposit and the two counts, and say what they throw. It should also say that the dates remain unchecked. The header gains a sentence saying the numeric readers do the string-to-number conversion it already mentions. The `attendance` and `foodOrderItem` comments describe behaviour I am not touching, so they stay as they are.

Tests for this should pin the exact message texts above for null, empty, whitespace-only, non-numeric, negative and non-finite inputs, for each of the four fields. They should check that every failure is a `NumberFormatException`, and that a wrapped parse failure carries the JDK exception as its cause. They should confirm that trimmed counts and amounts parse, and that "0" is accepted for both counts and money. A reservation with a null id should produce "<no id>" in the message. Tests should also assert that the string getters still return the raw values unchanged, including null.

Switching the order screen over to the new readers is a natural next step, but it belongs to that screen, not this class. After this change, the call sites keep exactly the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation together with its dish list. ReservationOrderItem keeps attendance as a
  * string and the cold and hot dish counts as ints. This class does the reverse, so values copied
- * between the two need converting.
+ * between the two need converting. The numeric readers below do that conversion and report which
+ * field of which reservation held a bad value.
  */
 package com.valvadex.CrabPrince.entity;
 
@@ -9,7 +10,11 @@
 
 public class ReservationOrderDetail {
 	/**
-	 * Amount, deposit and the dates are kept as strings; nothing here parses or checks them.
+	 * Amount, deposit and the dates are kept as strings and the plain getters return them as
+	 * received. getAmountValue and getDepositValue parse the money fields, and getColdNoCount and
+	 * getHotNoCount parse the dish counts; each throws a NumberFormatException naming the field,
+	 * the raw value and the reservation id when the value is missing or unusable. The dates are
+	 * not checked.
 	 */
 	private String amount;
 	/**
@@ -36,12 +41,24 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Parses amount as a finite, non-negative number.
+	 */
+	public double getAmountValue() {
+		return parseMoney("amount", amount);
+	}
 	public int getAttendance() {
 		return attendance;
 	}
 	public String getColdNo() {
 		return coldNo;
 	}
+	/**
+	 * Parses coldNo as a non-negative whole number; surrounding spaces are ignored.
+	 */
+	public int getColdNoCount() {
+		return parseCount("coldNo", coldNo);
+	}
 	public String getContacts() {
 		return contacts;
 	}
@@ -51,12 +68,24 @@
 	public String getDeposit() {
 		return deposit;
 	}
+	/**
+	 * Parses deposit as a finite, non-negative number.
+	 */
+	public double getDepositValue() {
+		return parseMoney("deposit", deposit);
+	}
 	public List<Dish> getFoodOrderItem() {
 		return foodOrderItem;
 	}
 	public String getHotNo() {
 		return hotNo;
 	}
+	/**
+	 * Parses hotNo as a non-negative whole number; surrounding spaces are ignored.
+	 */
+	public int getHotNoCount() {
+		return parseCount("hotNo", hotNo);
+	}
 	public String getId() {
 		return id;
 	}
@@ -122,6 +151,50 @@
 	}
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+	}
+	/**
+	 * Start of every parse error: which field of which reservation, and what it held.
+	 */
+	private String describe(String field, String value) {
+		return field + " of reservation " + (id == null ? "<no id>" : id)
+				+ (value == null ? " is missing" : " has unusable value \"" + value + "\"");
+	}
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe(field, value) + "; expected a whole number");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(field, value) + "; expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(describe(field, value) + "; a dish count cannot be negative");
+		}
+		return count;
+	}
+	private double parseMoney(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe(field, value) + "; expected an amount of money");
+		}
+		double money;
+		try {
+			money = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(field, value) + "; expected an amount of money");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new NumberFormatException(describe(field, value) + "; an amount must be a finite number");
+		}
+		if (money < 0) {
+			throw new NumberFormatException(describe(field, value) + "; an amount cannot be negative");
+		}
+		return money;
 	}
 
 
